When the guild ranking page goes wrong, the device log says nothing useful. A response that is dropped, carries the wrong tag, has no usable data or comes back without rows leaves no trace. A failure's code is never recorded, and a tap that is ignored or hits a row without an organization id cannot be placed afterwards. Please make the page report what it requested, what came back, why something was ignored and which state it ended in, so a stuck or stale list can be explained from a log. What the user sees must not change, and URL values must stay out of the log.

The two callbacks on this page make several decisions and keep all of them to themselves. requestSuccess does its work only when the activity exists, is not finishing and the tag equals the biz's rankTag. If any of these fails, the method ends quietly. The comment beside showEmpty says a matching response always replaces Loading, so a response that does not match leaves the page as it was. Someone looking at a page that keeps loading has no way to learn which condition turned the response away.

Inside the accepted branch there are more silent turns. An entity that is not an HnGuildRankModel becomes a null model, a model may have a null d, and a d may have a null or empty list. All of these end in showEmpty, which looks only at the adapter. The resulting screen is therefore the same for quite different causes, and these are the cases where a log line is worth most.

The empty list is the clearest example. Say an earlier load put 20 rows in the adapter, the type is "1", and a matching response now arrives with an empty list and all its URLs. Today rankList is cleared, setList is skipped, the adapter keeps 20 rows and showEmpty picks Success, with no trace that the rows are old. With the new lines the same input gives a warning ending in "adapter keeps 20, type=1", then a debug line with adapterRows=20, rankListRows=0 and status=Success. The screen is the same, but the mismatch can now be read.

requestFail has a similar gap. It receives a tag and a code and uses neither; only a non-null message is passed on to StringLogKt.toResultState. For tag "rank", code 500 and a null message, the present lines show Error and forget the rest. The new lines first write "requestFail: type=1, tag=rank, code=500, message=null" for a page of type "1". I put this ahead of the activity check, so a failure that arrives after the page is gone is recorded too, followed by a line saying why it was dropped.

A failure also shows Error even when rows from an earlier load are in the adapter, as the existing comment states. That is deliberate behaviour and I leave it alone, but I record the number of rows when it is above zero. It separates a first load that failed from a later one that replaced a good list. The count is read after the check on mLoadingLayout, so a callback that comes before the views are bound still fails in the way it does today.

The three URL checks need some care. checkNotNullExpressionValue throws at the first null, so a response that lacks two URLs names only one, and the exception comes before showEmpty is reached. I add one error line ahead of the checks that tells for each URL whether it was given. I log booleans and not the values, because an address from a server can carry parameters that do not belong in a device log. The checks stay and still throw as before.

Taps have two blind spots. A position outside the adapter's data returns without a word, and a null organization_id throws with a text that names the expression but not the row. I log the position and the row count in the first case, and the position and ranking type in the second, just before the existing check throws. Skipping such a row would be a change of behaviour, which is a separate decision from making the page explain itself, so I do not take that step here.

On the request side, fetchData passes true only for type "1". I know that the program creates this page with a plain no-argument constructor and adds it to a list, so a page may well run without a type. getRankType probably answers "1" in that case too, which makes a forgotten argument look like a chosen one. The fetchData line therefore carries both the type in use and whether the arguments actually hold one. The value given to loadRanking is computed exactly as before.

For the sink I use the platform's Log class with one tag constant. StringLogKt.toResultState is already called here, but it takes only a message, and its name does not tell me whether it writes to a log or also shows something to the user. Sending diagnostics through it could put internal text on the screen. Log has levels as well: debug for the normal course, warning for anything dropped or unusable, error where an exception is about to follow.

I keep the nesting of requestSuccess and attach else branches, rather than turning the conditions into early returns. Early returns would read well, but they would re-indent the whole body and make it harder to confirm that nothing else moved. The reason for a missing or finishing activity is needed in both callbacks, so a small private helper words it once. It is called only when one of the two holds, which is why it needs just two answers.

The lines must not alter state. The getters used in the messages are ones the page already relies on, string concatenation copes with null tags and messages, and the entity's class name is read only after a null test. rankList is not cleared when d is null, so rankListRows then still describes the previous usable response; the warning about the null d stands right before it and makes that clear. All new members are private, so existing uses of mRvRank and getRankType are unaffected.

A test should pin down the cases that look alike on screen: a wrong tag, a null entity, a null d and an empty list after a filled one should each produce their own warning, while the loading state stays what it is today. A failure with a null message should still log its code. A response with two URLs missing should log both and still throw. It remains to be checked that the existing tests run where Log is available; since they inspect real views, that is probably so.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuildRankFragment extends BaseCommunityItem implements RequestCallback {
+    /**
+     * Log tag for the load, callback and tap messages of this page.
+     */
+    private static final String TAG = "GuildRankFragment";
     public RecyclerView mRvRank;
     public HnLoadingLayout mLoadingLayout;
     /**
@@ -69,6 +74,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Ignore clicks outside the current data range
                 if (!(position >= 0 && position < rankAdapter.getData().size())) {
+                    Log.w(TAG, "row click ignored: position=" + position + ", rows="
+                            + rankAdapter.getData().size());
                     return;
                 }
                 HnGuildActivity.Companion companion = HnGuildActivity.Companion;
@@ -76,6 +83,11 @@
                 // checkNotNullExpressionValue throws if mActivity is null when a row is tapped.
                 Intrinsics.checkNotNullExpressionValue(mActivity, "mActivity");
                 String organization_id = ((HnGuildRankModel.DBean.ListBean) rankAdapter.getData().get(position)).getOrganization_id();
+                if (organization_id == null) {
+                    // The exception below names the field only, so record which row lacked it.
+                    Log.e(TAG, "row click without organization_id: position=" + position
+                            + ", type=" + guildRankFragment.getRankType());
+                }
                 // A row with a null organization_id also throws here.
                 Intrinsics.checkNotNullExpressionValue(organization_id, "data[position].organization_id");
                 companion.start(mActivity, organization_id);
@@ -94,6 +106,10 @@
 
     @Override
     public void fetchData() {
+        // getRankType gives "1" for a missing argument too, so the log tells the two cases apart.
+        Bundle arguments = getArguments();
+        boolean typeGiven = arguments != null && arguments.getString("type") != null;
+        Log.d(TAG, "fetchData: type=" + getRankType() + ", typeGiven=" + typeGiven);
         // For example, type "2" passes false, as does any value other than "1".
         getBiz().loadRanking(Intrinsics.areEqual("1", getRankType()));
     }
@@ -147,6 +163,9 @@
 
     @Override
     public void requestFail(String tag, int code, String message) {
+        // Logged before the activity check, so a failure that arrives too late is recorded as well.
+        Log.w(TAG, "requestFail: type=" + getRankType() + ", tag=" + tag + ", code=" + code
+                + ", message=" + message);
         Activity mActivity = this.mActivity;
         if (mActivity != null && !mActivity.isFinishing()) {
             if (mLoadingLayout == null) {
@@ -155,9 +174,15 @@
             // A failure always shows Error, even when rows from an earlier load are still on
             // screen.
             mLoadingLayout.setStatus(HnLoadingLayout.Error, mLoadingLayout);
+            int earlierRows = getRankAdapter().getData().size();
+            if (earlierRows > 0) {
+                Log.w(TAG, "requestFail: Error shown while the adapter holds " + earlierRows + " rows");
+            }
             if (message != null) {
                 StringLogKt.toResultState(message);
             }
+        } else {
+            Log.w(TAG, "requestFail: dropped, " + describeGoneActivity(mActivity));
         }
     }
 
@@ -177,23 +202,59 @@
                     if (d.getList() != null && !d.getList().isEmpty()) {
                         rankList.addAll(d.getList());
                         getRankAdapter().setList(d.getList());
+                    } else {
+                        Log.w(TAG, "requestSuccess: " + (d.getList() == null ? "null" : "empty")
+                                + " list, adapter keeps " + getRankAdapter().getData().size()
+                                + ", type=" + getRankType());
+                    }
+                    // The checks below stop at the first missing URL, so report all three at once.
+                    // Only their presence is logged, never the values.
+                    if (d.getApply_for_create_url() == null || d.getOrganization_power_url() == null
+                            || d.getOrganization_boot_url() == null) {
+                        Log.e(TAG, "requestSuccess: URL missing, type=" + getRankType()
+                                + ", apply_for_create_url given=" + (d.getApply_for_create_url() != null)
+                                + ", organization_power_url given=" + (d.getOrganization_power_url() != null)
+                                + ", organization_boot_url given=" + (d.getOrganization_boot_url() != null));
                     }
                     // Each of the three URLs must be non-null or the check throws; none of the
                     // values are stored.
                     Intrinsics.checkNotNullExpressionValue(d.getApply_for_create_url(), "apply_for_create_url");
                     Intrinsics.checkNotNullExpressionValue(d.getOrganization_power_url(), "organization_power_url");
                     Intrinsics.checkNotNullExpressionValue(d.getOrganization_boot_url(), "organization_boot_url");
+                } else {
+                    Log.w(TAG, "requestSuccess: d is null, type=" + getRankType());
                 }
+            } else {
+                Log.w(TAG, "requestSuccess: unusable entity "
+                        + (entity == null ? "null" : entity.getClass().getName())
+                        + ", type=" + getRankType());
             }
             // showEmpty runs even when the entity or d is null, so a matching response always
             // replaces Loading.
             showEmpty();
-        }
+        } else if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "requestSuccess: dropped, " + describeGoneActivity(mActivity) + ", tag=" + tag);
+        } else {
+            Log.w(TAG, "requestSuccess: ignored, tag=" + tag + ", rankTag=" + getBiz().rankTag);
+        }
+    }
+
+    /**
+     * Words the reason for dropping a callback; call it only when the activity is null or
+     * finishing.
+     */
+    private static String describeGoneActivity(Activity activity) {
+        return activity == null ? "no activity" : "activity is finishing";
     }
 
     public final void showEmpty() {
         // Empty or Success is chosen from the adapter's rows, not from rankList.
         boolean empty = getRankAdapter().getData().isEmpty();
+        // The two counts differ when the rows on screen are older than the last response.
+        Log.d(TAG, "showEmpty: type=" + getRankType()
+                + ", adapterRows=" + getRankAdapter().getData().size()
+                + ", rankListRows=" + rankList.size()
+                + ", status=" + (empty ? "Empty" : "Success"));
         if (mLoadingLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLoadingLayout");
         }
